The expiry text on a video row is worked out only when the row is bound. If someone leaves a list open, the row keeps saying what was true when it appeared, even after the video has run out, and a row scrolled away and back may return with its old text. The expiry of any row on screen should stay current to within about a minute, without the screen submitting its list again and without thumbnails reloading. Adapters that hide the expiry should behave as they do today, and nothing should keep running for rows that have left the window.

The expiry is written in exactly one place, inside bind, where expiry.text takes the result of TimeLeft.untilExpiry(video.expiryDate) when showExpiry is set and an empty string otherwise. That call gets only the expiry date, so it most likely compares the date with the clock at that moment and returns wording for the time left. The result is then frozen into the TextView. Nothing in the holder remembers which video it shows, apart from the click listeners, so nothing can work the text out again later.

That is fine for the title or the category, which do not change with time, but a remaining time starts to go wrong as soon as it is written. Take a video that expires at 13:30 in a row bound at 12:00. Today untilExpiry is asked once, with ninety minutes to go, and at 13:00 the row still shows the answer from 12:00. At 13:45 it still shows it, although the video is gone. HomeFragment and SearchFragment both build the adapter from two function references and leave the flags at their defaults, so both probably show the expiry and both are lists a user may well leave open.

There is a second route to the same stale text. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, and it can also bind a row ahead of time, before it is visible. In both cases the moment of binding is not the moment the user sees the row. Whatever I do should therefore react to the row coming on screen as well as to the passing of time.

The obvious shortcut is to call notifyDataSetChanged on a timer, but that runs the whole of bind for each row. It would start the image request again and reset the listeners just to alter one short string. A payload sent through notifyItemRangeChanged would be narrower, yet it needs a timer owned by the adapter, and the adapter has no dependable signal for when to stop. onDetachedFromRecyclerView comes when the adapter is replaced or cleared, not when a fragment's view is simply destroyed, so such a timer could go on running and hold the old RecyclerView in memory.

I prefer to let each holder look after its own text. A view reports when it is attached to and detached from the window, and that covers scrolling in, scrolling out and the whole screen going away. On attach the holder runs expiryTick, which refreshes the text and posts itself again after EXPIRY_REFRESH_MS. On detach the pending run is removed. There is then one small callback per attached row, which is cheap at one run a minute, and none for rows sitting in the pool.

For this the holder has to know its current video, so bind stores it in boundVideo before calling refreshExpiry. If an attached row is bound again to another video, the running tick simply picks up the new one, because it reads boundVideo each time and captures nothing. Holding that reference keeps no more alive than the click listeners already do. Before the first bind it is null, and refreshExpiry then yields an empty string.

The rule that the text is cleared when showExpiry is off has to survive, because holders are reused, so refreshExpiry keeps the same choice between untilExpiry and an empty string. With the flag off I do not register the attach listener at all, so those adapters never start a tick and their expiry stays empty. I also write to the TextView only when the text differs. Setting identical text can still ask for a layout pass, and most ticks will probably produce the same wording as the one before.

In the example above, the new behaviour asks untilExpiry at binding, again when the row is attached, and then about every minute. At 13:00 the row shows the wording for roughly thirty minutes left, and by 13:31 at the latest it shows whatever untilExpiry returns for a date in the past. A row bound at 12:00, scrolled off and brought back at 12:40 without a bind is corrected as it attaches, with fifty minutes left, and does not wait for the next tick.

A minute is a judgement. I expect the wording to go no finer than minutes, but TimeLeft should be checked; if it shows seconds, the interval would need to be shorter. The meta line also uses TimeLeft, through formatUpload, and I leave it as it is, since an upload date is far less urgent and may be printed as a plain date. An activity in the background may keep its views attached, so a few ticks can run there, which I accept given how little each one does.

A test should host a row in a window with a controllable main looper, put other text into the expiry view, move time on by a minute and expect the correct wording back. It should also check that detaching stops the updates, that attaching again without a bind refreshes at once, that a second bind makes the tick follow the new video, and that with showExpiry false the text stays empty throughout.

@@ -3,7 +3,8 @@
  * backing list and rebinds every row, and each holder fills its title, meta line, optional expiry
  * and optional duration, then loads the thumbnail with Glide. Taps are not handled here but passed
  * to the constructor callbacks. The showExpiry and showDuration flags apply to every row of one
- * adapter.
+ * adapter. While a row is attached to the window its expiry is worked out again once a minute,
+ * without a new submit and without rebinding the rest of the row.
  */
 package com.ralvolix.video.ui.common
 
@@ -27,6 +28,11 @@
     private val showExpiry: Boolean = true,
     private val showDuration: Boolean = false
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    private companion object {
+        // How long an attached row waits before its expiry is worked out again.
+        const val EXPIRY_REFRESH_MS = 60_000L
+    }
 
     private val items = mutableListOf<Video>()
 
@@ -61,6 +67,33 @@
         private val btnWatch: Button = view.findViewById(R.id.btnWatch)
         private val btnDownload: Button = view.findViewById(R.id.btnDownload)
 
+        // The video this holder shows now, or null before the first bind.
+        private var boundVideo: Video? = null
+
+        // Refreshes the expiry and posts itself again, until the row leaves the window.
+        private val expiryTick: Runnable = object : Runnable {
+            override fun run() {
+                refreshExpiry()
+                itemView.postDelayed(this, EXPIRY_REFRESH_MS)
+            }
+        }
+
+        init {
+            // A row can be attached long after it was bound, or again without a new bind, so the
+            // first refresh happens on attach and not a minute later.
+            if (showExpiry) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        expiryTick.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(expiryTick)
+                    }
+                })
+            }
+        }
+
         fun bind(video: Video) {
             title.text = video.title
             // A blank category is shown as "Video".
@@ -70,9 +103,9 @@
                 Locale.US, "%s · %d views · %s",
                 cat, video.views, TimeLeft.formatUpload(video.uploadDate)
             )
-            // The text is cleared rather than left alone, because holders are reused and would
-            // otherwise keep an earlier row's expiry.
-            expiry.text = if (showExpiry) TimeLeft.untilExpiry(video.expiryDate) else ""
+            // Kept so that the expiry can be worked out again while the row stays on screen.
+            boundVideo = video
+            refreshExpiry()
 
             // Show the video duration (e.g. "5:54") over the thumbnail when enabled.
             durationOverlay.visibility = if (showDuration && video.duration > 0) View.VISIBLE else View.GONE
@@ -96,6 +129,17 @@
             btnWatch.setOnClickListener { onVideoClick(video) }
             btnDownload.setOnClickListener { onDownloadClick(video) }
         }
+
+        private fun refreshExpiry() {
+            val video = boundVideo
+            // The text is cleared rather than left alone, because holders are reused and would
+            // otherwise keep an earlier row's expiry.
+            val text = if (showExpiry && video != null) TimeLeft.untilExpiry(video.expiryDate) else ""
+            // Unchanged text is not set again, which spares a needless layout pass.
+            if (expiry.text.toString() != text) {
+                expiry.text = text
+            }
+        }
     }
 
     // For example, 354 s gives h 0, m 5, s 54, so "5:54", while 3725 s gives "1:02:05"; minutes
